The credits test only proves that a quick double tap swaps in the debug text. Nothing checks the opposite: that a single tap, or two taps spaced further apart than a double tap, leave the credits and their links alone. The backup checks are also thin. The restore test refuses only one foreign origin. The provider test never looks at the reported size once the backup file exists, and never checks that the file stops being served after it is deleted. Add these cases so that a regression in any of these paths fails a test.

The credits test opens settings, finds the credits row in the ListView by identity, clicks it, starts the ShowCredits activity from the started intent, and points the static database at a new UserDatabase. It then digs the credits TextView out of the content frame and sends four touch events through a loop. Events at t, t+60, t+120 and t+180 alternate DOWN and UP, so they form two quick taps. Finally it asserts that the text starts with the debug header and that the auto-link mask is 0. That covers the positive path only. A gesture handler that treated every tap as a double tap, or ignored the spacing between taps, would pass this test unchanged. That is the gap I want to close first.

To add negative cases without copying twenty lines of setup three times, I pull the setup into helpers. openCredits does everything up to and including setting ThesaurusBase.database and returns the activity. It keeps the assertion that the started intent targets ShowCredits, so every credits test still checks the settings click. creditsView holds the fragile double cast, and the comment about the layout moves with it. assertShowsCredits compares the view's text with the HTML-stripped credits_text string, the same check the existing test makes before tapping.

The touch loop becomes a small tap helper. It sends one DOWN at a given event time and its UP 60 ms later, both at (10, 10). The loop used t as the down time for all four events and only moved the event time. I keep that shape: tap takes the shared down time and the event time of its DOWN. Two calls, tap(credits, t, t) and tap(credits, t, t + 120), produce exactly the four events the loop produced: DOWN at t, UP at t+60, DOWN at t+120, UP at t+180. The double-tap test therefore sends the same input as before, and its two final assertions, the "miterel.thesaurus-3.5.1\nDevice: " prefix and the 0 auto-link mask, stay as they are.

I considered a more general helper that takes an array of event times. Taps are the only gesture these tests need, though, and a pair-shaped helper keeps the spacing between DOWN and UP fixed at the 60 ms the test already uses. That way the only variable between the positive and negative cases is the gap between taps, which is the thing being tested.

The first new case is a single tap. The test records the auto-link mask before tapping, sends one tap at t, then asserts that the text is still the credits text and the mask is unchanged. I compare against the recorded value rather than a constant because I don't want to pin down which link types the credits screen turns on. The point is only that one tap doesn't touch them.

The second new case is two slow taps. The first UP lands at t+60. I place the second DOWN at t + 60 + 2 * ViewConfiguration.getDoubleTapTimeout(). With the platform's usual 300 ms timeout, that is t+660, and its UP is at t+720. The gap between the first UP and the second DOWN is then twice the timeout, well beyond any reasonable double-tap window. Using ViewConfiguration instead of a literal keeps the test tied to whatever timeout the platform reports, which is probably what the credits screen's detector also reads. This needs a new import of android.view.ViewConfiguration. After the taps the test asserts the credits text and the recorded mask again.

One subtlety is that Robolectric's clock doesn't advance on its own, so any delayed single-tap confirmation a gesture detector posts may stay queued. That doesn't hurt the negative cases. If it ever runs, it still must not swap in the debug text. In the slow case the double-tap decision rests on event times, which I set explicitly, so the paused clock doesn't affect the result.

Next is the restore check. restoreConsumes stores backup_origin, restores a single preferences entity, and reports whether onRestore read it. The test checks null and "PrefsBackupAgent", which are accepted, and "encodeBackup", which is refused. Its comment says any other origin leaves the entity unread, but only one foreign value backs that claim. I add two more refusals. "prefsbackupagent" differs from the agent's name only in case, so the match must be exact. "OtherBackupAgent" is an unrelated agent name. For "prefsbackupagent", a case-insensitive comparison would read the entity, so readNextHeader would return false and restoreConsumes would return true. The new assertFalse requires the entity to stay unread, so readNextHeader returns true. I update the comment to name both new kinds of value. Each call sets the preference again before restoring, so the order of the calls doesn't matter even if an earlier restore rewrote the preferences.

On the provider side, the test checks that query returns one row with DISPLAY_NAME and SIZE and that the name is "thesaurus.backup". It does this only before the file exists. It never checks what SIZE holds once the file is there, even though a share sheet relies on that column. After writing "data" and reading it back through openFile, I run the query again, move to the first row and assert that column 1 holds 4. Column 1 is SIZE because of the column order asserted at the top of the test. Before the write the size is probably 0 or null, but the comment says only that the row exists, so I don't assert a value for that state.

The provider test also stops at refusing other.backup. It never shows that serving depends on thesaurus.backup actually being present. After the last assertThrows I delete thesaurus.backup, assert that the delete succeeded, and then assert that openFile on BACKUP throws FileNotFoundException again. At that point the folder is no longer empty, because other.backup is still there. This goes beyond the existing empty-folder case: a provider that served any file it found, or cached a descriptor, would fail here. I update the comment before the other.backup write so it points to this later check.

Nothing here changes production code or removes an existing assertion. The double-tap test asserts the same things on the same event sequence. The restore test keeps its three assertions and adds two. The provider test keeps all its checks and adds one query and one refusal. No other file refers to this test class, so moving the setup into private static helpers affects nothing outside it.

The new cases pin down five things. A single tap leaves the credits text and auto-link mask unchanged. Two taps more than the double-tap timeout apart do the same. A case-variant or unrelated backup origin blocks the restore. Once written, the backup reports its byte length, 4 for "data". The backup stops being served once thesaurus.backup is gone, even with another file still in the folder.

The comments stay in the file's style: tab indentation, full sentences, and an explanation of why each check exists rather than what each line does.

@@ -22,6 +22,7 @@
 import android.provider.OpenableColumns;
 import android.text.Html;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +53,12 @@
 		TestSupport.reset();
 	}
 
-	@Test
-	public void creditsDoubleTapShowsDebugInfo() {
+	/**
+	 * Opens settings, clicks the credits row and starts the activity that click asks for. reset
+	 * leaves the static database null; it is set here, after the activity exists and before any
+	 * tap reaches it.
+	 */
+	private static ShowCredits openCredits() {
 		PreferencesFragXML settings = Robolectric.buildActivity(PreferencesFragXML.class).setup().get();
 		Preference entry = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content)).findPreference("credits");
 		ListView list = settings.findViewById(android.R.id.list);
@@ -67,22 +72,72 @@
 		Intent opened = shadowOf(settings).getNextStartedActivity();
 		assertEquals(ShowCredits.class.getName(), opened.getComponent().getClassName());
 		ShowCredits activity = Robolectric.buildActivity(ShowCredits.class, opened).setup().get();
-		// reset leaves the static database null; it is set here, after the activity exists and
-		// before the taps reach it.
 		ThesaurusBase.database = new UserDatabase(activity);
-		// The credits TextView is the first child of the first child of the content frame, so a
-		// change to that layout breaks these casts.
-		TextView credits = (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		return activity;
+	}
+
+	/**
+	 * The credits TextView is the first child of the first child of the content frame, so a
+	 * change to that layout breaks these casts.
+	 */
+	private static TextView creditsView(ShowCredits activity) {
+		return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
+
+	/** Checks that the view shows the credits text and not the debug text. */
+	private static void assertShowsCredits(ShowCredits activity, TextView credits) {
 		assertEquals(Html.fromHtml(activity.getString(R.string.credits_text)).toString(), credits.getText().toString());
+	}
+
+	/**
+	 * Sends one tap at (10, 10): a DOWN at the event time at and its UP 60 ms later. Both events
+	 * share the down time t, so a pair of taps uses one t for all four events.
+	 */
+	private static void tap(TextView view, long t, long at) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, at + 60, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	@Test
+	public void creditsDoubleTapShowsDebugInfo() {
+		ShowCredits activity = openCredits();
+		TextView credits = creditsView(activity);
+		assertShowsCredits(activity, credits);
 		long t = SystemClock.uptimeMillis();
 		// Four events at the same point alternate DOWN, UP, DOWN, UP at t, t+60, t+120 and t+180
 		// ms, giving two quick taps.
-		for (int i = 0; i < 4; i++) {
-			credits.dispatchTouchEvent(MotionEvent.obtain(t, t + 60 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
-		}
+		tap(credits, t, t);
+		tap(credits, t, t + 120);
 		assertTrue(credits.getText().toString().startsWith("miterel.thesaurus-3.5.1\nDevice: "));
 		// Once the debug text replaces the credits, auto-linking is expected to be off.
 		assertEquals(0, credits.getAutoLinkMask());
+	}
+
+	@Test
+	public void creditsSingleTapKeepsCredits() {
+		ShowCredits activity = openCredits();
+		TextView credits = creditsView(activity);
+		// The mask is compared with its own earlier value, so the test does not depend on which
+		// link types the credits screen turns on.
+		int autoLink = credits.getAutoLinkMask();
+		long t = SystemClock.uptimeMillis();
+		tap(credits, t, t);
+		assertShowsCredits(activity, credits);
+		assertEquals(autoLink, credits.getAutoLinkMask());
+	}
+
+	@Test
+	public void creditsSlowTapsKeepCredits() {
+		ShowCredits activity = openCredits();
+		TextView credits = creditsView(activity);
+		int autoLink = credits.getAutoLinkMask();
+		long t = SystemClock.uptimeMillis();
+		// The first UP is at t+60; the second DOWN comes twice the double-tap timeout after it,
+		// so the two taps must not count as one double tap.
+		tap(credits, t, t);
+		tap(credits, t, t + 60 + 2 * ViewConfiguration.getDoubleTapTimeout());
+		assertShowsCredits(activity, credits);
+		assertEquals(autoLink, credits.getAutoLinkMask());
 	}
 
 	@Test
@@ -114,10 +169,13 @@
 	@Test
 	public void restoreOnlyOverOwnOrNoBackupOrigin() throws Exception {
 		// A null origin and the agent's own name both let the restore proceed; any other origin,
-		// such as "encodeBackup", leaves the entity unread.
+		// such as "encodeBackup", the agent's name in other case, or an unrelated agent name,
+		// leaves the entity unread.
 		assertTrue(restoreConsumes(null));
 		assertTrue(restoreConsumes("PrefsBackupAgent"));
 		assertFalse(restoreConsumes("encodeBackup"));
+		assertFalse(restoreConsumes("prefsbackupagent"));
+		assertFalse(restoreConsumes("OtherBackupAgent"));
 	}
 
 	@Test
@@ -140,12 +198,22 @@
 		assertThrows(FileNotFoundException.class, () -> provider.openFile(BACKUP, "r"));
 		Files.write(new File(dir, "thesaurus.backup").toPath(), "data".getBytes());
 		// A second file is written into the same folder to show that the provider still refuses
-		// any name other than thesaurus.backup.
+		// any name other than thesaurus.backup, and that it does not serve this file in place of
+		// a missing thesaurus.backup.
 		Files.write(new File(dir, "other.backup").toPath(), "x".getBytes());
 		try (FileInputStream in = new FileInputStream(provider.openFile(BACKUP, "r").getFileDescriptor())) {
 			assertEquals("data", new String(in.readAllBytes()));
 		}
+		// Once the file exists, query reports its length in the size column, the second one.
+		try (Cursor cursor = provider.query(BACKUP, null, null, null, null)) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(4, cursor.getLong(1));
+		}
 		assertThrows(FileNotFoundException.class,
 			() -> provider.openFile(Uri.parse("content://miterel.thesaurus.fileprovider/other.backup"), "r"));
+		// With thesaurus.backup deleted and only other.backup left, openFile fails again.
+		assertTrue(new File(dir, "thesaurus.backup").delete());
+		assertThrows(FileNotFoundException.class, () -> provider.openFile(BACKUP, "r"));
 	}
 }
